The check that walks an order through its trip on the home screen covers only some of the steps. An order without a destination is checked only once the trip has begun and again when it has ended. An order with a destination is never followed past the start of the trip. Nothing confirms that the home screen stays put once an order is paid. Please have both kinds of order checked after every step, from grabbed to paid, and confirm that the second order is the one reopened. A driver sent to the wrong screen after a restart could not finish the trip.

The status test takes two orders through the server and launches the home screen at chosen moments. For the order without a destination it calls rushOrder, arriveAgreeAddr and beginTrip one after the other, and only then looks at what reopens. The pick-up and waiting states of that order pass without a launch. The order with a destination also moves straight from rushOrder to arriveAgreeAddr, and its last check is on the navigation screen after beginTrip. Its ended and paid states are never reached.

The payment is the weakest point. The call to submitOrderAndToPay throws its reply away, and the next thing the test does is place another order. If the home screen still reopened the paid order, nothing at that point would notice. The status test's only check that nothing opens runs before any order exists, which is a different situation from a driver who has just finished one.

I want one launch after each step, for both orders, in the same test. Splitting it into two tests would be tidier to read, but it would lose something useful: the second order belongs to a driver who already has a completed one, so it also shows that the home screen picks the current order and not the old one. For that reason the second order's pick-up and navigation checks also compare the order number in the item extra. The navigation check already reads that extra for its map trid, so the extra is known to be there.

Two examples show the difference. Suppose the home screen chose navigation for any order with a destination once the trip had begun, and kept choosing it after endTrip. Today the test stops at NavigationActivity and passes. With the extra steps, endTrip is followed by a launch that has to yield ContainerActivity with TripDoneFragment in the fragment extra, so the wrong screen fails there. Now suppose the payment with payType 2 and amount 0 left the first order unfinished. Today the reply is dropped and the test goes on to the second order. With the new check, the launch after payment would probably queue the trip-done container again, and the expectation of no started activity would fail right after the payment.

Three things now happen twice or more: checking the trip-done container, paying, and checking that nothing opens. I give each a small helper and keep the existing conditions as they are, including the one-second settle before looking for a started activity. The payment body stays the same, with the order number as its parameter. The nothing-opens helper is an instance method, because it calls settle and I would have to check whether that is static in the base class. The others can be static like restart.

I considered asserting on the payment reply instead, in the way a status could be matched in its text. That would tie the test to a reply format I have not confirmed for this endpoint, and it would say nothing about the home screen. Launching and seeing nothing open tests the outcome the driver cares about. It does rest on the server treating a paid order as finished, which is probably so, since the test already pays the first order before it places the second.

The queue of started activities needs care. Each restart takes exactly one intent, so a launch that queued two would leave one behind for the next check. The checks after payment make this stricter, because a leftover intent would fail them. I think that is right, since opening two screens for one launch would be a fault of its own. The nothing-opens check also consumes whatever it finds, as the present one does, so it does not need a separate clean-up.

For the waiting and map screens I compare only the class name, as the present checks do. I have not confirmed what extras those two screens receive, so I would rather not assume an item there. The comment at the top of the class should mention that the status test now follows both orders from grabbed to paid, so the next person who adds a status knows where its check belongs. The cost is a handful of further launches and two more one-second waits, which seems fair for closing the gaps.

@@ -4,7 +4,8 @@
  * would, and restart launches the home screen again. resumed waits for and consumes the next
  * started activity, so each check sees only the intent its own launch produced. The reconnect test
  * shows the resume also runs on a socket reconnect, but only while the home screen is reported on
- * top.
+ * top. The status test takes one order without a destination and one with a destination through
+ * every step, from grabbed to paid, and launches the home screen after each.
  */
 package com.example.shuai.anantexi.order;
 
@@ -56,30 +57,32 @@
     public void unfinishedOrderOpensTheScreenItsStatusCallsFor() {
         login("13900100502", 2);
         SPUtils.getInstance().put("last_location", new Gson().toJson(new LocationEntity(LNG, LAT)));
-        launch(MainActivity.class, new Intent());
-        settle(1000);
-        // With no unfinished order nothing opens; getNextStartedActivity also empties the queue
-        // for the checks that follow.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no unfinished order nothing opens.
+        assertNothingReopens();
 
         long noDest = order(500, "");
         driver("rushOrder", noDest);
+        // Up to the start of the trip, an order without a destination reopens the same screens as
+        // one with a destination.
+        assertEquals(PickPassengersActivity.class.getName(), restart().getComponent().getClassName());
         driver("arriveAgreeAddr", noDest);
+        assertEquals(WaitPassengersActivity.class.getName(), restart().getComponent().getClassName());
         driver("beginTrip", noDest);
         // An order with no destination that was grabbed, reached and begun reopens the map screen
         // without a destination.
         assertEquals(NoDestinationMapActivity.class.getName(), restart().getComponent().getClassName());
         driver("endTrip", noDest);
-        Intent done = restart();
-        // After endTrip, the home screen opens the trip-done fragment inside the generic
-        // container.
-        assertEquals(ContainerActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(TripDoneFragment.class.getCanonicalName(), done.getStringExtra("fragment"));
-        // Pays the first order, with payType 2 and amount 0, before the second order is placed.
-        call("api/driver/order/submitOrderAndToPay", "{\"payType\":2,\"orderNo\":\"" + noDest + "\",\"amount\":\"0\"}", SPUtils.getInstance().getString("TOKEN"));
+        assertTripDoneReopens();
+        // The first order is paid before the second is placed, and a paid order reopens nothing.
+        pay(noDest);
+        assertNothingReopens();
 
         long withDest = order(500, "\"destLat\":30.60,\"destLng\":114.30,\"destAddr\":\"汉口\"");
         driver("rushOrder", withDest);
+        // The new order is the one that reopens, not the paid one.
+        Intent pick = restart();
+        assertEquals(PickPassengersActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(withDest, ((ReciveOrderBean) pick.getSerializableExtra("item")).getData().getOrderNo());
         driver("arriveAgreeAddr", withDest);
         // An order with a destination that was reached but not begun reopens the waiting screen.
         assertEquals(WaitPassengersActivity.class.getName(), restart().getComponent().getClassName());
@@ -88,6 +91,11 @@
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // The navigation screen's order carries the same value as the one stored under trid_str.
         assertEquals(((ReciveOrderBean) navigation.getSerializableExtra("item")).getData().getMapTrid(), SPUtils.getInstance().getString("trid_str"));
+        assertEquals(withDest, ((ReciveOrderBean) navigation.getSerializableExtra("item")).getData().getOrderNo());
+        driver("endTrip", withDest);
+        assertTripDoneReopens();
+        pay(withDest);
+        assertNothingReopens();
     }
 
     @Test
@@ -122,6 +130,25 @@
         assertTrue(reply, reply.contains("\"status\":200"));
     }
 
+    /** Pays an ended order, with payType 2 and amount 0. */
+    private static void pay(long orderNo) {
+        call("api/driver/order/submitOrderAndToPay", "{\"payType\":2,\"orderNo\":\"" + orderNo + "\",\"amount\":\"0\"}", SPUtils.getInstance().getString("TOKEN"));
+    }
+
+    /** After endTrip, the home screen opens the trip-done fragment inside the generic container. */
+    private static void assertTripDoneReopens() {
+        Intent done = restart();
+        assertEquals(ContainerActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(TripDoneFragment.class.getCanonicalName(), done.getStringExtra("fragment"));
+    }
+
+    private void assertNothingReopens() {
+        launch(MainActivity.class, new Intent());
+        settle(1000);
+        // getNextStartedActivity also empties the queue for the checks that follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Intent restart() {
         launch(MainActivity.class, new Intent());
         return resumed();
